The people list crashes when a person's picture is not a bitmap, for example a vector or adaptive icon, because the row always treats it as one. Such rows should still bind and show the picture as it is, while bitmap pictures keep their circular crop.

When a row is bound, the adapter casts person.icon straight to BitmapDrawable and wraps its bitmap in a RoundedBitmapDrawable with setCircular(true). The comment above it already admits that any other kind of drawable throws ClassCastException. Contact photos usually arrive as bitmaps, but a fallback picture or an app-supplied icon can easily be a VectorDrawable or AdaptiveIconDrawable. In that case the whole list dies inside onBindViewHolder. A null icon fails the same way: the cast passes, and getBitmap() then throws a NullPointerException.

The smallest fix that keeps the look is to check the type before cropping. If person.icon is a BitmapDrawable, it goes through RoundedBitmapDrawableFactory exactly as it does now. Otherwise the drawable goes to setImageDrawable unchanged. I could rasterise other drawables into a bitmap so they are cropped too, but that needs a size, a Canvas, and a decision about intrinsic dimensions that may be -1. That is more than this needs. Adaptive and vector icons are usually already shaped, so showing them as they are is a reasonable result. I keep the logic inline, next to the other per-row view setup, rather than moving it to a helper. The only supporting change is an import for android.graphics.drawable.Drawable. The field is probably already typed as Drawable, since it is cast from and badgeIcon goes straight to setImageDrawable. The old comment about the ClassCastException becomes false, so I rewrite it to describe the new rule.

Some examples. A person whose icon is a BitmapDrawable still gets a circular RoundedBitmapDrawable, with no visible change. A person whose icon is a VectorDrawable throws ClassCastException today. After the change it shows the vector unchanged in personIcon, and the name, badge and category text bind as before. A null icon throws today and afterwards clears the image. Recycled holders are handled because both branches call setImageDrawable, so no stale picture stays behind.

A test should bind one row with a bitmap icon and check that personIcon holds a circular RoundedBitmapDrawable. It should then bind a row with a non-bitmap drawable and check that it binds without an exception and that personIcon holds that same drawable instance.

@@ -8,6 +8,7 @@
 package com.calrolin.daywise.ui.peoplesettings;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +68,18 @@
             viewHolder.nameText.setText(String.format("%s...", person.title.substring(0, 20)));
         }
 
-        // person.icon must be a BitmapDrawable, or this cast throws ClassCastException; the bitmap
-        // is wrapped so it can be drawn as a circle.
-        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(AppController.getAppContext().getResources(), ((BitmapDrawable) person.icon).getBitmap());
-        drawable.setCircular(true);
-        viewHolder.personIcon.setImageDrawable(drawable);
+        // A BitmapDrawable icon is wrapped so its bitmap can be drawn as a circle; any other
+        // drawable, such as a vector or adaptive icon, is shown as it is.
+        Drawable icon = person.icon;
+        if (icon instanceof BitmapDrawable) {
+
+            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(AppController.getAppContext().getResources(), ((BitmapDrawable) icon).getBitmap());
+            drawable.setCircular(true);
+            viewHolder.personIcon.setImageDrawable(drawable);
+        } else {
+
+            viewHolder.personIcon.setImageDrawable(icon);
+        }
 
         // An actionText of "all_apps" hides the app badge; any other value shows the item's badge
         // icon.
